The port sorter tests check a descending sort only by its top label, and check the patch cell only for the first row of an ascending sort. We want the remaining rows and the reversed direction covered, so a wrong row mapping cannot slip through.

After the descending sort, the first test asks only whether view row 0 shows "In10". A sorter that gets the top row right and scrambles everything below it still passes. The index translation is checked just for the ascending order, with getModelIndex(4) giving 0 and getViewIndex(0) giving 4, so an index table left over from the previous sort goes unnoticed. The patch cell test has a similar gap: it renders view row 0 once and expects a read of model row 1. A table that always reads model row 1 satisfies that.

For the descending order I pin the two bottom labels, "In2" at row 3 and "In1" at row 4, together with the model rows at both ends. With "In10" on top, that leaves rows 1 and 2 for the set of In3 and Zz, so the set has to stay together. I deliberately do not say which of the two comes first: whether a descending sort also reverses the ports inside a set is a decision I do not want to settle by accident in a test. A round trip from view row to model row and back covers every row, including those two, without depending on that order.

For the patch cell I keep the existing check and render view row 1 as well, which must read model row 0. Then I reverse the direction: view row 0 is In2 and must read model row 0, and view row 1 is In1 and must read model row 1. The list of reads is cleared before each rendering, because sorting probably reads the model too and earlier reads would otherwise blur the result.

As an example, take a table that ignores the view row and always reads model row 1. Today the only comparison is List.of(1) against List.of(1), and it passes. With the wider checks, view row 1 is expected to give List.of(0) but yields List.of(1), so the test fails. Likewise, a sorter that keeps its ascending indexes after the reversal returns 4 for getModelIndex(0), where 0 is now required. Only test expectations grow here; if one of them fails, the sorter or the table is the place to look.

@@ -49,6 +49,14 @@
 
         sorter.sortByColumn(PATCH, false);
         assertEquals("In10", sorter.getValueAt(0, PATCH));
+        // The set of In3 and Zz fills rows 1 and 2, between In10 and In2.
+        assertEquals("In2", sorter.getValueAt(3, PATCH));
+        assertEquals("In1", sorter.getValueAt(4, PATCH));
+        assertEquals(0, sorter.getModelIndex(0));
+        assertEquals(4, sorter.getModelIndex(4));
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(row, sorter.getViewIndex(sorter.getModelIndex(row)));
+        }
     }
 
     @Test
@@ -75,5 +83,16 @@
         read.clear();
         table.prepareRenderer(table.getCellRenderer(0, PATCH), 0, PATCH); // In1, model row 1
         assertEquals(List.of(1), read);
+        read.clear();
+        table.prepareRenderer(table.getCellRenderer(1, PATCH), 1, PATCH); // In2, model row 0
+        assertEquals(List.of(0), read);
+
+        sorter.sortByColumn(PATCH, false);
+        read.clear();
+        table.prepareRenderer(table.getCellRenderer(0, PATCH), 0, PATCH); // In2, model row 0
+        assertEquals(List.of(0), read);
+        read.clear();
+        table.prepareRenderer(table.getCellRenderer(1, PATCH), 1, PATCH); // In1, model row 1
+        assertEquals(List.of(1), read);
     }
 }
